When the same symbol appears more than once in a batch refresh, whether the same stock added twice to a watchlist or held in two portfolio lines, only the last quote or entity with that symbol receives fresh prices. The others keep stale values and colours, and entities are never told to update. The server is also asked for the same index and symbol pair once per duplicate.

A batch refresh should update every quote and every portfolio entity that shares a returned symbol. Each index and symbol pair should be requested only once. The single-item refresh methods and the chart request should behave as they do now.

Both batch methods, refreshQuotes and refreshEntities, build a HashMap keyed by getSymbol() while they assemble the comma-separated query. They later look up each decoded QuoteResponse in that map by the symbol it carries. Because the map holds a single object per key, each put for a repeated symbol overwrites the previous one. The comment in refreshQuotes already admits this: with duplicate symbols only the last Quote is updated, although the query still lists the symbol twice.

For a portfolio this matters. Holding the same stock in two lots is ordinary, and it gives two PortFolioEntity objects with the same symbol. Today the earlier one never gets applyEntityResponse or update(), so its value and gain stay frozen at whatever they were. Nothing signals this, because an unmatched object simply stays unchanged, which is the same thing a failed fetch does.

I want to keep the matching by symbol, because that is all a QuoteResponse offers to match on. The change is to let each key hold a list. The map becomes Map<String, List<Quote>>, and Map<String, List<PortFolioEntity>> for entities. Each object is appended to its symbol's list, created on first sight. When a response arrives, every object in the matched list receives the response. In refreshEntities, each one is also told to update() after its fields are copied, as happens now for the single match. Another option would be to keep the map as it is and do a second pass over the input list comparing symbols for each response. That search is quadratic and duplicates what the map is for, so I prefer grouping.

The query string also needs attention. Today it lists every object, so duplicates produce repeated pairs such as "iA,iA," and the server returns the same response twice. Both copies are then applied to the same object. I keep a HashSet of the index-plus-encoded-symbol parts already added and append a part only when the set accepts it. I deduplicate on the pair and not on the symbol alone. Two objects with the same symbol but different index prefixes still ask for both pairs, which is what the request looks like today. Both responses carry the same symbol, so both land on the whole group and the later one wins. That was already the outcome for such a pair, and I am not trying to fix it here. The trailing comma and the unencoded index part stay as they are, so the request format the server sees is unchanged apart from dropping exact repeats.

Here is a worked example. Take two quotes, X and Y, both with index value i and symbol A. The present code sends q=iA,iA,. It maps A to Y and applies both responses to Y, and X is untouched. After the change the request is q=iA, and the map holds [X, Y] under A. The single response is applied to X and then to Y. With symbols A and B&C on distinct objects, the query stays iA,iB%26C, and each object is updated exactly once, as before.

There is one edge to note. The per-response try now wraps a loop over the group. applyQuoteResponse unboxes High52 and Low52, so a null there throws part-way through the first object. That throw skips the remaining objects in the same group. Every object in a group gets the same response and would fail at the same point anyway, so this only means the later duplicates stay untouched instead of being half-written. Other responses are still processed independently. An empty input list still returns before any request is made.

This needs imports for ArrayList, HashSet and Set. The comments about duplicate symbols become false and have to be rewritten to describe the grouping and the one-entry-per-pair query. refreshQuote, refreshEntity and getChart take a single object and are unaffected. The public signatures stay the same, so StockApplication's construction of the fetcher as a QuoteSource is untouched.

A test should feed refreshEntities two entities sharing a symbol through a stubbed ApiClient. It should assert that the request URL lists the pair once, that both entities receive the current price and change, and that update() is called on each. A second case should confirm that distinct symbols still map one to one, and that an unknown symbol in the response updates nothing.

@@ -24,9 +24,12 @@
 import com.google.gson.Gson;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuoteFetcher implements QuoteSource,Formats {
 
@@ -80,17 +83,23 @@
 	@Override
 	public void refreshQuotes(List<Quote> quotes, Context context) {
 		if (quotes.size() > 0) {
-			Map<String, Quote> quoteMap = new HashMap<String, Quote>();
+			Map<String, List<Quote>> quoteMap = new HashMap<String, List<Quote>>();
+			Set<String> queried = new HashSet<String>();
 			String query = "";
 			for (Quote quote : quotes) {
-				// Keyed by symbol, so with duplicate symbols only the last Quote is updated,
-				// though the query still lists the symbol twice.
-				quoteMap.put(quote.getSymbol(), quote);
+				// Grouped by symbol, so every Quote sharing a symbol is updated by its response.
+				List<Quote> sameSymbol = quoteMap.get(quote.getSymbol());
+				if (sameSymbol == null) {
+					sameSymbol = new ArrayList<Quote>();
+					quoteMap.put(quote.getSymbol(), sameSymbol);
+				}
+				sameSymbol.add(quote);
 				// Example: index value i with symbols A and B&C gives "iA,iB%26C,", ending in a
-				// comma; the index part itself is not encoded.
-				query = query
-						+ (quote.getIndex() + URLEncoder.encode(quote.getSymbol()))
-						+ ",";
+				// comma; the index part itself is not encoded. Each pair is listed only once.
+				String part = quote.getIndex() + URLEncoder.encode(quote.getSymbol());
+				if (queried.add(part)) {
+					query = query + part + ",";
+				}
 			}
 
 			String url = String.format("http://ap.brisarex.com/1/q/1?q=%s", query);
@@ -116,9 +125,11 @@
 					try {
 						// Responses are matched by the symbol they carry; one whose symbol is not
 						// a key in the map updates nothing.
-						Quote quote = quoteMap.get(quoteResponse.getSymbol());
-						if (quote != null) {
-							applyQuoteResponse(quote, quoteResponse);
+						List<Quote> matched = quoteMap.get(quoteResponse.getSymbol());
+						if (matched != null) {
+							for (Quote quote : matched) {
+								applyQuoteResponse(quote, quoteResponse);
+							}
 						}
 					} catch (Exception e) {
 
@@ -135,13 +146,21 @@
 	@Override
 	public void refreshEntities(List<PortFolioEntity> entities, Context context) {
 		if (entities.size() > 0) {
-			Map<String, PortFolioEntity> entityMap = new HashMap<String, PortFolioEntity>();
+			Map<String, List<PortFolioEntity>> entityMap = new HashMap<String, List<PortFolioEntity>>();
+			Set<String> queried = new HashSet<String>();
 			String query = "";
 			for (PortFolioEntity entity : entities) {
-				entityMap.put(entity.getSymbol(), entity);
-				query = query
-						+ (entity.getIndex() + URLEncoder
-								.encode(entity.getSymbol())) + ",";
+				List<PortFolioEntity> sameSymbol = entityMap.get(entity.getSymbol());
+				if (sameSymbol == null) {
+					sameSymbol = new ArrayList<PortFolioEntity>();
+					entityMap.put(entity.getSymbol(), sameSymbol);
+				}
+				sameSymbol.add(entity);
+				String part = entity.getIndex() + URLEncoder
+						.encode(entity.getSymbol());
+				if (queried.add(part)) {
+					query = query + part + ",";
+				}
 			}
 
 			String url = String.format("http://ap.brisarex.com/1/q/1?q=%s", query);
@@ -161,11 +180,13 @@
 
 				for (QuoteResponse quoteResponse : response.getD()) {
 					try {
-						PortFolioEntity entity = entityMap.get(quoteResponse.getSymbol());
-						if (entity != null) {
-							applyEntityResponse(entity, quoteResponse);
-							// Called after the fields are copied so it sees the new values.
-							entity.update();
+						List<PortFolioEntity> matched = entityMap.get(quoteResponse.getSymbol());
+						if (matched != null) {
+							for (PortFolioEntity entity : matched) {
+								applyEntityResponse(entity, quoteResponse);
+								// Called after the fields are copied so it sees the new values.
+								entity.update();
+							}
 						}
 					} catch (Exception e) {
 						e.getMessage();
